The nickname screen does not distinguish a real change from nothing to save. The submit button is live as soon as the field has any character, so the pre-filled name or a single space can be submitted. If someone types a new name and presses the system back key, the screen closes and the typing is lost without a word. The button should be available only for a non-blank name that differs from the current one. Pressing back with such a name should offer to save it, discard it or keep editing, unless a save is already running.

The button state is decided in changeListener, and the only question asked there is whether the field has at least one character. That is a test of the text alone. It does not know what the name was when the screen opened, so it cannot tell an edit from an untouched pre-fill, and the comment beside it says outright that whitespace counts.

Two values make this concrete. If the "oldName" extra is "Tom", initUi puts "Tom" into the field, the watcher fires, the length is 3 and the button is enabled, so a tap sends a request that changes nothing. If the user clears the field and types one space, the length is 1 and the button is enabled again, so " " can go out as a nickname. In both cases there is nothing worth saving, yet the screen invites a save.

The second half of the need is the way out. The class has no handling of the back key, so the activity's default applies and the screen closes. Somebody who has typed "Tommy" over "Tom" and presses back without tapping the button loses the text with no question asked. That is really the same missing piece of knowledge: the screen has no idea that it holds an unsaved name.

So I want one rule that both places share: there is something to save when the text is not blank and is not equal to the name the screen opened with. I put it in hasNameToSave and let changeListener and the back key ask it. Two separate conditions could drift apart, and then the user might be asked to save a name while the button for saving it is grey.

The existing name field looks like a candidate for the comparison, since it holds the extra after initUi. It does not work, because a submit overwrites it with the submitted text. If the request for "Tommy" then fails, name is "Tommy", the field is "Tommy", and the screen would conclude that nothing has changed just when a retry is needed. I therefore keep the opening name in its own field, oldName, which is written once in initUi and never touched by a submit.

Order matters in initUi. Calling setText triggers the watcher, which runs changeListener, which now reads oldName, so oldName has to be assigned before the field is filled. The extra can also be absent. Then oldName is null and setText is never called, so no text change arrives to settle the button. I call changeListener once after the pre-fill step, which gives a disabled button for the empty field whatever state the layout starts with. TextUtils.equals accepts the null, so any non-blank text counts as new in that case.

With the new rule, the pre-filled "Tom" gives a disabled button, " " gives a disabled button because its trimmed form is empty, and "Tommy" gives an enabled one. I use trim only to detect blank text. What gets sent is still the text exactly as typed, so "Tom " counts as different from "Tom" and goes out with its trailing space as it does today. Cleaning up names before sending would change what is stored, and that is a separate decision. String.trim also leaves a full-width space alone, so a name made only of those still counts as text.

For the back key I override onBackPressed. When there is a name to save it opens a dialog with three choices: save, do not save, cancel. In every other case it calls super, so leaving an untouched, empty or blank field works without a question. An erased field could arguably count as a change, but it contains nothing the user could save, so a prompt offering to save it would be pointless.

Saving from the dialog must follow the same path as the button, including the limit of 12. I move the body of the click branch into submitName and call it from both. A 13-character name chosen for saving from the dialog shows the same "昵称长度超出限制" toast and sends nothing, and the user is still on the screen with the text in place to shorten it. I leave the button enabled for over-long names on purpose: disabling it would hide the one message that explains the problem. A 12-character name still passes, because the comparison stays strictly greater than 12.

There is one moment when asking would be wrong. While a request is running, the text usually still differs from oldName, so back would offer to save a name that is already on its way, and accepting would send it twice. The view callbacks give a natural marker: showCurLoading comes when the presenter starts and disCurLoading when the loading ends. I record that in savingName and let back go straight through while it is true. The flag is set and cleared outside the isFinishing checks, because it describes the request and not the indicator. This relies on the presenter calling disCurLoading after a failure as well, which is probably so but worth checking; if it did not, the only effect would be that back leaves without asking.

I considered overriding finish so that every exit would be caught. updateSuccess closes the screen through finish itself, at a point where the text still differs from oldName, so that override would need an exception for the success case and would prompt in places where code, not the user, is closing the screen. The back key is the user's gesture, so that is where the question belongs. A back arrow in the toolbar, if the base class provides one, may go through finish instead of onBackPressed. That still has to be checked, and if it does, it keeps its present behaviour.

The dialog is the platform's AlertDialog, so no new dependency is needed. It is a window owned by the activity, and if the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the question is gone, but pressing back simply asks it again.

InfoActivity opens this screen with an ordinary Intent, and nothing about that contract changes: the extra has the same name and meaning, and a successful save still stores the submitted name and closes. The visible differences are the greyed button for an unchanged or blank name and the question on back. The comments that say the name is captured in onClick have to follow the move to submitName, and so does the summary at the top of the class.

A test should open the screen with "Tom" and check that the button is disabled, then enabled for "Tommy", then disabled again for " " and for "Tom" typed back in. On the way out, back with "Tom" should finish the activity, while back with "Tommy" should leave it open with a dialog showing. From that dialog, saving should reach the presenter with "Tommy", discarding should finish without a request, and cancelling should do neither. Two more cases are worth pinning: a 13-character name saved from the dialog sends nothing, and back between showCurLoading and disCurLoading finishes without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname. It pre-fills an input from the "oldName" intent extra
- * and enables the submit button only while the input is non-empty. On submit it rejects names over
+ * and enables the submit button only while the input holds a non-blank name that differs from it.
+ * Pressing back with such a name asks whether to save it first. On submit it rejects names over
  * 12 characters and otherwise hands the text to ModifyNamePresenter, which calls back
  * showCurLoading, disCurLoading and updateSuccess. On success the submitted name is written
  * through UserCenterService and the screen closes. The presenter is built in onCreate, and request
@@ -8,6 +9,8 @@
  */
 package com.sellatia.usercenter.modifyName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,23 @@
     private ModifyNameContract.Presenter mPresenter;
     /**
      * Holds the "oldName" extra after initUi, which is null if the extra is absent, and then the
-     * text submitted in onClick. updateSuccess stores this value, so it saves the text as it was
+     * text submitted in submitName. updateSuccess stores this value, so it saves the text as it was
      * at submit time, not any later edit.
      */
     String name = "";
+    /**
+     * The name the screen was opened with, null if the "oldName" extra is absent. Unlike name it is
+     * not overwritten by a submit, so after a failed request the typed text still counts as unsaved.
+     */
+    private String oldName;
+    /**
+     * True between showCurLoading and disCurLoading, that is while a submitted name is being saved.
+     */
+    private boolean savingName = false;
+    /**
+     * The question shown by confirmLeave, null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +92,22 @@
         }, etName);
 
         name = getIntent().getStringExtra("oldName");
+        // Must be set before setText, which triggers changeListener and its comparison.
+        oldName = name;
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
+        // Without a pre-filled name no text change arrives, so the button is settled here.
+        changeListener();
         MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:initUi");
     }
 
     private void changeListener() {
         LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:changeListener");
         MonitorTime.start();
-        // The button is enabled whenever the field has at least one character, and whitespace
-        // counts: " " has length 1 and enables it.
-        boolean flag = etName.getText().toString().length() > 0;
+        // The button follows the same rule as the question on back: only a non-blank name that
+        // differs from the old one can be submitted.
+        boolean flag = hasNameToSave();
         btnNext.setEnabled(flag);
         MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:changeListener");
     }
@@ -97,19 +117,74 @@
         LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:onClick");
         MonitorTime.start();
         if (v.getId() == R.id.btn_next) {
-            name = etName.getText().toString();
-            // The limit counts String.length() units: a 12-character name passes, while a
-            // 13-character one shows the toast and returns without sending a request.
-            if (name.length() > 12) {
-                ToastUtils.showShort("昵称长度超出限制");
-                MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:onClick");
-                return;
-            }
+            submitName();
+        }
+        MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:onClick");
+    }
+
+    /**
+     * Submits the current text. Used by the submit button and by the save choice in confirmLeave.
+     */
+    private void submitName() {
+        LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:submitName");
+        MonitorTime.start();
+        name = etName.getText().toString();
+        // The limit counts String.length() units: a 12-character name passes, while a
+        // 13-character one shows the toast and sends no request.
+        if (name.length() > 12) {
+            ToastUtils.showShort("昵称长度超出限制");
+        } else {
             // The presenter shows loading, sends the request and reports back through
             // updateSuccess or a failure toast.
             mPresenter.updateName(name);
         }
-        MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:onClick");
+        MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:submitName");
+    }
+
+    /**
+     * Trimming only serves to detect blank text. The comparison uses the text as typed, because
+     * that is what submitName sends.
+     */
+    private boolean hasNameToSave() {
+        String text = etName.getText().toString();
+        return text.trim().length() > 0 && !TextUtils.equals(text, oldName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:onBackPressed");
+        MonitorTime.start();
+        // While a save is running the name is already on its way, so there is nothing to ask.
+        if (!savingName && hasNameToSave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+        MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:onBackPressed");
+    }
+
+    private void confirmLeave() {
+        LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:confirmLeave");
+        MonitorTime.start();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, the text stays in the field.
+                .setNeutralButton("取消", null)
+                .show();
+        MonitorTime.end("com/sellatia/usercenter/modifyName/ModifyNameActivity", "method:confirmLeave");
     }
 
     private void initPresenter() {
@@ -153,6 +228,10 @@
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:onDestroy");
         MonitorTime.start();
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // mPresenter is only assigned in initialize, hence the null check.
         if (mPresenter != null) {
@@ -166,7 +245,7 @@
         LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:updateSuccess");
         MonitorTime.start();
         ToastUtils.showShort("修改成功");
-        // Saves the name captured in onClick, not the field's current text, before finish() closes
+        // Saves the name captured in submitName, not the field's current text, before finish() closes
         // the screen.
         UserCenterService.putName(name);
         finish();
@@ -177,6 +256,7 @@
     public void showCurLoading() {
         LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:showCurLoading");
         MonitorTime.start();
+        savingName = true;
         // Adding the loading indicator is skipped once the activity is finishing.
         if (!this.isFinishing()) {
             this.addLoading();
@@ -188,6 +268,7 @@
     public void disCurLoading() {
         LogSaveManager.getInstance().record(4, "/ModifyNameActivity", "method:disCurLoading");
         MonitorTime.start();
+        savingName = false;
         // Uses the same finishing guard as showCurLoading.
         if (!this.isFinishing()) {
             this.removeLoading();
